When no watch is active, getConnectedWatchMacAddress falls back to other sources and finally to the watch that was launched last. The caller gets a bare string either way, so it cannot tell the address of an active watch from a guess based on the registry. Code that wants to act only on a watch in use has nothing to check.

Make it possible to learn, together with the address, which source supplied it, or that none did. An empty address must always count as none. Existing callers of getConnectedWatchMacAddress must keep getting exactly the same strings.

The function getConnectedWatchMacAddress answers one question with three sources of different strength. It starts with the active watch ID, then asks HostManagerUtils.getCurrentDeviceID, and finally reads deviceBtID from the last launched registry row. Whatever it finds ends up in the single local macAddress, and `return macAddress` hands back that string alone. The knowledge of which step succeeded exists only while the function runs, and it is lost at the return.

That loss matters because the steps do not mean the same thing. The first step reads an ID that the code itself calls the active watch. The last step reads a row about a launch, and a launch in the past says nothing about a connection now. A caller that wants to send something to the watch may reasonably trust the first and distrust the last, yet both arrive as plain strings of the same shape.

The only traces of the path taken are the log lines, such as "hostManager returns empty address" from Log.i. They help a person reading a log, but no code can branch on them. The MessageLog.logHealthMonitor call at the end records the address and also says nothing about its origin. So the gap is in the return value, and that is where I want to close it.

I add a second public function, findConnectedWatchAddress, which returns a small WatchAddress object holding macAddress and source. The source is an AddressSource enum with the entries ACTIVE_WATCH, CURRENT_DEVICE, LAST_LAUNCHED and NONE. The existing lookup body moves under the new function, and getConnectedWatchMacAddress becomes a single call that returns the macAddress part. There is still one lookup sequence, so the two functions cannot drift apart.

Changing the return type of getConnectedWatchMacAddress is not an option. NotiAppListUtils exposes a function of the same name that passes this result on as String?, and HealthLaunchUtils calls it as well. I therefore keep the name, the parameter and the nullable return type exactly as they are, although the string that comes back is never null in practice.

Another possibility is a boolean parameter that switches off the registry fallback. That would serve one kind of caller, but it forces the decision before the lookup and still does not distinguish the first source from the second. A caller that wants to use the guess but treat it differently, for example by asking the user first, would need two lookups. Returning the source lets each caller set its own threshold after one call.

I also consider a plain "is connected" flag on the result and reject it. Nothing in these lines shows whether the device ID from getCurrentDeviceID belongs to a watch that is connected at that moment, so a flag would claim more than the code knows. Naming the source states only what is certain. The comment on LAST_LAUNCHED says outright that the address is a best guess, because that is the entry most likely to be misread.

Take a phone where the active watch ID is "", getCurrentDeviceID returns "", and the last launched row has deviceBtID "W1". Under the present lines, macAddress is null after the first two steps and becomes "W1" from the row, so the caller receives "W1". Under the new lines, getConnectedWatchMacAddress still returns "W1", while findConnectedWatchAddress returns "W1" with LAST_LAUNCHED. If the active watch ID is "W1" instead, the present result is the same string, but the new source is ACTIVE_WATCH. Those two situations are indistinguishable today.

The empty string needs care in the registry step. The present code replaces deviceBtID with a default only when it is null, so a row whose deviceBtID is "" already yields "" without reaching the Log.e line. If I set LAST_LAUNCHED whenever a row exists, that case would report a source for an address that is not there. I therefore set it only when macAddress is neither null nor empty, and leave the null check after it alone. The returned string and the log output for that case stay as they are.

The variable source starts as NONE and is only ever moved away from NONE at a point where a non-empty address is in hand. In the first step, the isNotEmpty check around the assignment guarantees that. This gives a simple rule that callers can rely on: source is NONE exactly when macAddress is empty. It also means that the final path needs no assignment of its own, because falling through every step leaves the initial value in place.

The getCurrentDeviceID step needs a slight reshaping. Today it uses an if expression that assigns macAddress to itself when it is non-empty and null otherwise. I turn it into a statement that sets macAddress to null when the value is null or empty, and records CURRENT_DEVICE otherwise. The value of macAddress after the step is the same in every case, so the registry step runs under the same condition as before.

WatchAddress declares macAddress as a non-null String, while the local variable is String?. By the time the function returns, the variable is known to be non-null, since either an earlier step filled it or the registry branch ends by replacing a null with an empty string. The compiler can follow that through the null checks, so neither an assertion nor a second default is needed. Both types are nested in the object, which keeps their names out of the package namespace, and the new function carries @JvmStatic like its neighbours.

The logHealthMonitor call stays inside the lookup, so both functions produce the same message, and a call to getConnectedWatchMacAddress still logs once. I leave its text alone, because whatever reads that log probably expects the current wording. The file comment at the top describes getConnectedWatchMacAddress as the function that tries the three sources, so I reword it to name the new function as the one doing the lookup and the old one as returning only the address.

A test should pin down one case per source: an active ID, an empty active ID with a current device, both empty with a registry row, and nothing at all. Each case should check the address and the source, and also that getConnectedWatchMacAddress returns the same address. A fifth case should use a row with an empty deviceBtID and expect "" with NONE, since that is the easiest one to get wrong. The collaborators are reached statically or constructed in place, so such a test probably needs a mocking library that can handle both.

@@ -2,9 +2,10 @@
  * Reads facts about a watch, identified by its device ID, from the registry database through
  * RegistryDbManagerWithProvider, and uses fixed defaults when no row exists. Both registry lookups
  * work the same way: a null context is replaced by the application context, only the first
- * matching row is read, and an empty result gives -1 or "BT". getConnectedWatchMacAddress tries
- * three sources in order before settling on an empty string. isPaired checks the phone's Bluetooth
- * bonded devices directly.
+ * matching row is read, and an empty result gives -1 or "BT". findConnectedWatchAddress tries three
+ * sources in order before settling on an empty string, and reports which of them supplied the
+ * address; getConnectedWatchMacAddress returns only the address from that lookup. isPaired checks
+ * the phone's Bluetooth bonded devices directly.
  */
 package com.samsung.android.waterplugin.utils
 
@@ -24,6 +25,37 @@
  */
 object DeviceConnectionUtils {
     private const val TAG = "DeviceConnectionUtils"
+
+    /**
+     * Tells which source supplied the address returned by [findConnectedWatchAddress].
+     * The sources are declared in the order in which they are tried.
+     */
+    enum class AddressSource {
+        /** The active watch known to [WatchConnectionManager] */
+        ACTIVE_WATCH,
+
+        /** The device ID returned by [HostManagerUtils.getCurrentDeviceID] */
+        CURRENT_DEVICE,
+
+        /**
+         * The registry row of the watch that was launched last. The row does not say that this
+         * watch is connected now, so the address is only a best guess.
+         */
+        LAST_LAUNCHED,
+
+        /** No source supplied an address */
+        NONE
+    }
+
+    /**
+     * The address of a watch together with the source it was taken from
+     *
+     * @property macAddress
+     *            : BTAddress of the watch, empty exactly when source is [AddressSource.NONE]
+     * @property source
+     *            : the source that supplied macAddress
+     */
+    data class WatchAddress(val macAddress: String, val source: AddressSource)
 
     /**
      * Returns the connection value of the given deviceId from uhm db
@@ -82,10 +114,27 @@
      * Returns the BTAddress of the connected watch
      *
      * @param context
-     * @return the BTAddress of the connected watch
+     * @return the BTAddress of the connected watch, or an empty string if no source supplies one.
+     *          It can also be the address of the watch that was launched last; use
+     *          [findConnectedWatchAddress] to tell these cases apart
      */
     @JvmStatic
     fun getConnectedWatchMacAddress(context: Context): String? {
+        return findConnectedWatchAddress(context).macAddress
+    }
+
+    /**
+     * Returns the same address as [getConnectedWatchMacAddress] along with the source that
+     * supplied it, so that callers can decide how far to trust the address
+     *
+     * @param context
+     * @return the address and its source
+     *          an empty address with [AddressSource.NONE] if no source supplies one
+     */
+    @JvmStatic
+    fun findConnectedWatchAddress(context: Context): WatchAddress {
+        // Stays NONE unless one of the steps below finds a non-empty address.
+        var source = AddressSource.NONE
         val activeWatchDeviceID = WatchConnectionManager.activeWatchDeviceId
         var macAddress: String? = null
         // Sources are tried in order: the active watch ID from WatchConnectionManager, then the
@@ -94,15 +143,17 @@
         // macAddress null and the registry row decides.
         if (activeWatchDeviceID.isNotEmpty()) {
             macAddress = activeWatchDeviceID
+            source = AddressSource.ACTIVE_WATCH
         }
         if (macAddress == null) {
             Log.i(TAG, "pluginConnectionListener returns empty address")
             // getting macAddress from Host Manager
             macAddress = HostManagerUtils.getCurrentDeviceID(context)
-            macAddress = if (!macAddress.isNullOrEmpty()) {
-                macAddress
+            if (macAddress.isNullOrEmpty()) {
+                // null lets the registry step below run
+                macAddress = null
             } else {
-                null
+                source = AddressSource.CURRENT_DEVICE
             }
         }
         if (macAddress == null) {
@@ -113,6 +164,10 @@
                     .ifEmpty { null }
             val lastLaunchDeviceRegistryData = dataList?.get(0)
             macAddress = lastLaunchDeviceRegistryData?.deviceBtID
+            // A row can hold an empty deviceBtID, which does not count as a found address.
+            if (!macAddress.isNullOrEmpty()) {
+                source = AddressSource.LAST_LAUNCHED
+            }
             if (macAddress == null) {
                 Log.e(TAG, "deviceRegistry returns empty address")
                 // When every source is empty the result is "", so this path hands callers an empty
@@ -121,7 +176,7 @@
             }
         }
         MessageLog.logHealthMonitor("returning macAddress: ", macAddress, HMLog, TAG)
-        return macAddress
+        return WatchAddress(macAddress, source)
     }
 
     @JvmStatic
